Vehicle positions are read by swapping every "Bearing" in the raw reply text for "heading" before parsing. The intent is only to rename the bearing key, but any string value that contains the word is changed too: a route or stop name such as "Bearing Road" comes through as "heading Road". Longer keys that merely contain the word are mangled as well. Only an object key named exactly "Bearing", at whatever depth, should reach the model as "heading". Everything else should arrive exactly as the server sent it.

The three request methods in this class end the same way. Each takes the reply text, returns null if it is null, builds a JSONObject from it, hands that object's text to Gson for the target model class, and catches JSONException with a stack trace, leaving the result null. The vehicle method differs in one respect: before building the JSONObject it calls jsonStr.replace("Bearing", "heading") on the whole raw string. The comment above that call admits this touches values as well as keys.

That text swap is the weakness. It is a blind substring replacement across the entire payload. A vehicle entry like {"id":"12","Bearing":90,"label":"Bearing Road Loop"} produces a heading of 90, which is wanted, and also a label of "heading Road Loop", which is not. A key such as "BearingSource" would become "headingSource", and whatever the model expected under the original name would silently vanish. Nothing in the replacement knows where keys end and values begin, so it cannot be made safe by tightening the search string. Replacing "\"Bearing\":" would still hit a value that happens to be exactly "Bearing" followed by a colon in the text, and it depends on the server never putting whitespace before the colon.

The correct place to rename is after the text has been parsed, when keys and values are separate things. The JSONObject is already built on every path, so I can walk it and rename keys in place before it is turned back into text for Gson. Gson then sees the key "heading" where the server sent "Bearing", exactly as the model expects, and no value is touched.

A key can sit at any depth. The vehicles are probably an array of objects under some top-level key, and the old replacement reached every depth. The walk therefore has to recurse through nested JSONObjects and through the elements of JSONArrays. I write one method that handles a JSONObject and one that dispatches on a value: recurse into a JSONObject, loop over a JSONArray, ignore anything else. Strings, numbers, booleans and JSONObject.NULL are leaves and stay as they are.

Renaming keys while iterating over them is not safe, because the iterator from keys() walks the object's own map. I copy the names into a list first, then loop over that copy. For each name I take the value, recurse into it, and if the name is in the rename map I remove the old key and put the value under the new one. Putting JSONObject.NULL back is allowed, so a "Bearing":null entry becomes "heading":null, the same result the text swap gave.

One edge case is an object that already carries both "heading" and "Bearing". The text swap left the outcome to the parser's handling of a repeated key. With the walk, removing "Bearing" and putting its value under "heading" overwrites the existing entry, so the bearing value wins. I am content to make that the defined rule, since the rename exists precisely because "Bearing" is the field the server fills. Case matters as before: the text swap only matched "Bearing" with a capital B, and the map lookup is an exact string match, so "bearing" stays untouched either way.

I could keep the walk private to the vehicle method and leave the other two parse blocks alone. But all three blocks repeat the same null check, parse, Gson call and catch, and the rename has to happen between the parse and the Gson call, inside that exact shape. Folding the shared steps into one generic private method that takes the reply text, the model class and an optional rename map keeps the three paths identical in behaviour. It also means the rename lives in one spot instead of being a special case wedged into one copy. The stop-time and trip-stop paths pass null for the map and get what they get today.

I have to preserve the existing failure behaviour exactly. A null reply gives null before any parsing. Malformed text throws JSONException from the JSONObject constructor, which is caught, printed, and turned into null. The walk itself can throw JSONException from get on an object or array, so the helpers declare it and the same catch covers them. Gson exceptions were never caught here and still are not. The stop-time method goes on to check stopsTime for null and return null, so its contract of null for no reply or bad JSON holds. An empty rename map or a null one skips the walk entirely.

The comment in the stop-time path that explains why malformed text leaves stopsTime null now needs rewording, because the parse has moved into the helper. The comment in the vehicle method that warns about values being rewritten becomes false and has to go. In its place goes one stating that only keys named exactly "Bearing" are renamed, at any depth. The vehicle method's doc comment says it uses the same request and parse steps as the stop-time search. That remains true, but it should also mention the rename so a reader knows the vehicle path differs in that one respect.

Two imports are needed: JSONArray for the array branch, and Iterator for walking the key names. Gson, JSONObject, JSONException, HashMap, ArrayList and List are already imported.

The request side is not part of this. The query maps, the dt value, the action names and the content type stay exactly as they are, so nothing the server sees changes. VehiclesSearch calls searchVehicles with a VehicleSearchData and expects a VehiclesResultModel or null. That signature and that null contract are unchanged. Both overloads of search and getTripStops also keep their signatures.

Two worked examples show the difference. Take the reply {"vehicles":[{"Bearing":270,"label":"Bearing Road"}]}. Today the text becomes {"vehicles":[{"heading":270,"label":"heading Road"}]} before Gson sees it. After the change Gson sees {"vehicles":[{"label":"Bearing Road","heading":270}]}: the same heading, and the label untouched. Key order inside the object may differ, but Gson maps by name, so that is irrelevant. Now take {"vehicles":[{"BearingSource":"gps","Bearing":null}]}. Today that becomes "headingSource" and "heading"; afterwards "BearingSource" stays and only "heading":null appears.

A test should feed a vehicle payload with a nested "Bearing" key and a string value containing "Bearing" through the parse step. It should check that the model's heading field is filled and the string value keeps its original text. It should also confirm that a reply containing both "heading" and "Bearing" ends up with the bearing value, and that malformed JSON and a null reply still give null on all three paths. The existing rail test on the stop-time search should pass unchanged, since that path only loses its inline parse block in favour of the shared helper with no renames.

@@ -29,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,18 +78,9 @@
 
 		String jsonStr = RocketManServer.getInstance().sendHttpGetRequest(
 				RocketManServer.Action.STOPTIME, query, "application/json; charset=UTF-8").getContent();
-		GTFSStopTimeResultModel stopsTime = null;
-		try {
-			if (jsonStr != null) {
-				JSONObject json = new JSONObject(jsonStr);
-				Gson gson = new Gson();
-				// The JSONObject parse comes first, so malformed text raises JSONException, which
-				// is caught here and leaves stopsTime null.
-				stopsTime = gson.fromJson(json.toString(), GTFSStopTimeResultModel.class);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Malformed text raises JSONException inside parseReply, which is caught there and leaves
+		// stopsTime null.
+		GTFSStopTimeResultModel stopsTime = parseReply(jsonStr, GTFSStopTimeResultModel.class, null);
 
 		// A missing reply or unreadable JSON gives null. A reply with no times list gives an empty
 		// model instead.
@@ -194,8 +187,69 @@
 	}
 	
 	/**
+	 * Reads a JSON reply into the given model class. Null when there is no reply or the text is
+	 * not valid JSON. When keyRenames is non-null and non-empty, every object key that exactly
+	 * matches one of its names, at any depth, is moved to the mapped name before the model is
+	 * filled. Values are never changed.
+	 */
+	private static <T> T parseReply(final String jsonStr, final Class<T> modelClass,
+			final Map<String, String> keyRenames)
+	{
+		if (jsonStr == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			if (keyRenames != null && !keyRenames.isEmpty()) {
+				renameKeys(json, keyRenames);
+			}
+			Gson gson = new Gson();
+			return gson.fromJson(json.toString(), modelClass);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static void renameKeys(final JSONObject object, final Map<String, String> keyRenames)
+			throws JSONException
+	{
+		// The names are copied first, because the object cannot be changed while its keys are
+		// being walked.
+		List<String> names = new ArrayList<String>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		for (String name : names) {
+			Object value = object.get(name);
+			renameKeysInValue(value, keyRenames);
+			String newName = keyRenames.get(name);
+			if (newName != null) {
+				// An existing key under the new name is replaced by the renamed value.
+				object.remove(name);
+				object.put(newName, value);
+			}
+		}
+	}
+	
+	private static void renameKeysInValue(final Object value, final Map<String, String> keyRenames)
+			throws JSONException
+	{
+		if (value instanceof JSONObject) {
+			renameKeys((JSONObject) value, keyRenames);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				renameKeysInValue(array.get(i), keyRenames);
+			}
+		}
+	}
+	
+	/**
 	 * Same request and parse steps as the stop-time search, using the single tags and the current
-	 * time. Null on no reply or bad JSON.
+	 * time, except that every object key named "Bearing" is renamed to "heading" before the model
+	 * is filled. Null on no reply or bad JSON.
 	 */
 	public static VehiclesResultModel searchVehicles(VehicleSearchData searchData){
 		final String dt = Double.toString(new Date().getTime() / 1000d);
@@ -209,18 +263,11 @@
 		
 		String jsonStr = RocketManServer.getInstance().sendHttpGetRequest(
 				RocketManServer.Action.VEHICLEPOSITION, query, "application/json; charset=UTF-8").getContent();
-		VehiclesResultModel vehicles = null;
-		try {
-			if (jsonStr != null) {
-				// Every "Bearing" in the raw text, including any inside values, becomes "heading"
-				// before parsing, so a "Bearing" key reaches the model under the name "heading".
-				JSONObject json = new JSONObject(jsonStr.replace("Bearing", "heading"));
-				Gson gson = new Gson();
-				vehicles = gson.fromJson(json.toString(), VehiclesResultModel.class);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Only object keys named exactly "Bearing" are renamed to "heading", at any depth. Values
+		// that contain the word, and keys that merely contain it, stay as the server sent them.
+		Map<String, String> keyRenames = new HashMap<String, String>();
+		keyRenames.put("Bearing", "heading");
+		VehiclesResultModel vehicles = parseReply(jsonStr, VehiclesResultModel.class, keyRenames);
 		
 		return vehicles;
 	}
@@ -245,16 +292,7 @@
 
 		String jsonStr = RocketManServer.getInstance().sendHttpGetRequest(
 				RocketManServer.Action.TRIPSTOPS, query, "application/json; charset=UTF-8").getContent();
-		TripStopResultModel tripStops = null;
-		try {
-			if (jsonStr != null) {
-				JSONObject json = new JSONObject(jsonStr);
-				Gson gson = new Gson();
-				tripStops = gson.fromJson(json.toString(), TripStopResultModel.class);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		TripStopResultModel tripStops = parseReply(jsonStr, TripStopResultModel.class, null);
 		
 		return tripStops;
 	}
